Long-pressing a link in a page does nothing today. Only images react, and their menu offers a single item that saves the picture. Users have no way to copy or share a link's address, or to copy an image's address, without opening the page first. Long-pressing a plain link should offer to copy its address or pass it to another app through the system share sheet. The image menu should keep saving exactly as it does now and also offer to copy the image's address. Every other kind of long press should still fall through to the default handling.

Right now the long-click listener in createWebView reads the WebView's HitTestResult. If the type is anything other than IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, the listener returns false. Otherwise it builds an AlertDialog with one item, "保存图片". That item calls MediaUtils.saveImage with the page URL, hit.getExtra() and a millisecond-stamped name in AppConfig.imageDir. A long press on a plain link reports SRC_ANCHOR_TYPE, so it hits the early return. The user gets nothing, even though the WebView has already worked out the link's address and put it in getExtra().

The gap is in this file's own job. It is the place that decides what a long press inside a tab's page offers. So I want the listener to dispatch on the hit type. Images and linked images open an image menu. Plain links open a link menu. Every other type still returns false. Keeping that false return matters: text selection and any other long-press handling rely on the listener declining what it does not handle.

The listener body will get long if both dialogs are built inline. So I am moving each menu into its own private method, showImageMenu and showLinkMenu. Two small helpers sit beside them, copyToClipboard and shareLink. The listener then reads as a plain dispatch, and the save call keeps its arguments unchanged. The old comment in the listener described the single item. It will move with the save call into the image menu method and be reworded there, so no comment claims there is only one item.

For the image menu I keep "保存图片" as item 0. Its behaviour must not change. webView.getUrl() and System.currentTimeMillis() are still evaluated inside the click callback, as they are now. So the page URL and the file name come from the moment the user taps the item, not the moment of the long press. Item 1, "复制图片地址", copies the same hit.getExtra() value that the save uses. For SRC_IMAGE_ANCHOR_TYPE that extra is the image source, not the surrounding link's target. Getting the link target for that type needs the asynchronous focus-node href request, so I am deliberately leaving it out. Linked images stay on the image menu, as they are today.

For the link menu I offer "复制链接" and "分享链接", and I set the dialog title to the address so the user can see what they are about to copy. A new tab item would also be useful. But opening a tab goes through Controller or TabManager methods I would have to check first, and this change should rest only on platform calls. Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. This matches how the file already uses the activity as the context for dialogs and toasts. The field's comment will mention the clipboard and the share intent too.

Feedback follows the file's existing pattern of a direct Toast.makeText on the activity with a short duration. A successful copy shows "已复制到剪贴板". A missing clipboard service or a null text shows "复制失败" and returns without touching the clipboard. startActivity on the chooser is wrapped in a catch for ActivityNotFoundException, which shows "没有可分享的应用" instead of crashing the tab. These need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, placed after android.app in the import block.

There is one edge case in the dispatch. SRC_ANCHOR_TYPE can in principle come with a null or empty extra. A menu titled with nothing, whose items copy nothing, would be useless. So the link branch only opens when the extra is non-null and non-empty, and otherwise falls through to return false. I am leaving the image branch's condition as it is. It opens on the two image types whatever the extra holds, so saving behaves exactly as before. The copy helper's own null check covers the new copy item in that case.

Two inputs show the difference. First, a long press on a plain text link whose extra is an absolute address. Today the type check fails, the listener returns false and no dialog appears. With the new dispatch, showLinkMenu runs with that address. The dialog shows the address as its title and two items. Choosing which == 0 puts the address on the clipboard under the label "url". Choosing which == 1 opens the system chooser titled "分享链接" with the address as EXTRA_TEXT. Second, a long press on an image with type IMAGE_TYPE. Today one item appears, and tapping it saves to AppConfig.imageDir plus the current millis plus ".jpg". Now two items appear. Item 0 makes the identical save call, and item 1 copies the image's source address.

The rest of the file stays untouched. The AdReport bridge is still registered under "toApp" before the listener, so script-driven reporting and the test that calls uploadAdInfo through the shadow keep working. applySettings and the fixed WebSettings are not part of this. The Controller still builds the manager with the same three constructor arguments, and none of the new methods are public.

A test should pin down several things. A long press on an anchor hit shows a dialog whose items are "复制链接" and "分享链接". Clicking the first item leaves the clipboard's primary clip equal to the extra. Clicking the second starts an activity whose intent is a chooser wrapping ACTION_SEND with that text. On an image hit, item 0 still reaches MediaUtils.saveImage with the same arguments as before, and item 1 copies the extra. A hit type such as EDIT_TEXT_TYPE, and an anchor with an empty extra, should make the listener return false with no dialog shown. This is probably easiest with the same Robolectric shadows the existing job test already uses.

@@ -1,13 +1,19 @@
 /*
  * Builds each tab's WebView with JavaScript, storage, wide viewport and zoom enabled, then applies
  * the user's font size and image-blocking settings. It exposes an ad-report bridge to page scripts
- * under the name toApp and adds a long-press menu that saves a pressed image. applySettings can be
+ * under the name toApp and adds long-press menus: a pressed image can be saved or have its address
+ * copied, and a pressed link can have its address copied or shared. applySettings can be
  * called again later to push changed preferences into an existing WebView.
  */
 package com.cy.browser.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,7 +35,8 @@
 
 public class WebViewManagerImpl implements WebViewManager {
     /**
-     * Used as the context for the WebView, dialogs, toasts and preference reads.
+     * Used as the context for the WebView, dialogs, toasts, preference reads, the clipboard and
+     * share intents.
      */
     private final Activity activity;
     private final Controller controller;
@@ -62,22 +69,53 @@
         applySettings(webView);
         // 举报广告：页面脚本调用 toApp.uploadAdInfo
         webView.addJavascriptInterface(new AdReport(), "toApp");
-        // 长按网页图片：保存图片
+        // 长按网页图片或链接：弹出对应菜单
         webView.setOnLongClickListener(v -> {
             WebView.HitTestResult hit = webView.getHitTestResult();
-            // Only plain images and linked images get the menu; returning false lets other
-            // long-press handling proceed.
-            if (hit.getType() != WebView.HitTestResult.IMAGE_TYPE && hit.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                return false;
+            int type = hit.getType();
+            // Plain images and linked images get the image menu, plain links with an address get
+            // the link menu; returning false lets other long-press handling proceed.
+            if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                showImageMenu(webView, hit.getExtra());
+                return true;
             }
-            // The single item saves the image at hit.getExtra(), its source URL, into the image
-            // directory under a name made of the current millisecond time, passing the page URL
-            // along.
-            new AlertDialog.Builder(activity).setItems(new String[]{"保存图片"}, (dialog, which) -> MediaUtils.saveImage(MessageHandler.getInstance(),
-                    webView.getUrl(), hit.getExtra(), AppConfig.imageDir + System.currentTimeMillis() + ".jpg")).show();
-            return true;
+            String link = hit.getExtra();
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && link != null && !link.isEmpty()) {
+                showLinkMenu(link);
+                return true;
+            }
+            return false;
         });
         return webView;
+    }
+
+    /**
+     * The first item saves the image at imageUrl, its source URL, into the image directory under a
+     * name made of the current millisecond time, passing the page URL along; the second copies
+     * imageUrl.
+     */
+    private void showImageMenu(BrowserWebView webView, String imageUrl) {
+        new AlertDialog.Builder(activity).setItems(new String[]{"保存图片", "复制图片地址"}, (dialog, which) -> {
+            if (which == 0) {
+                MediaUtils.saveImage(MessageHandler.getInstance(),
+                        webView.getUrl(), imageUrl, AppConfig.imageDir + System.currentTimeMillis() + ".jpg");
+            } else {
+                copyToClipboard(imageUrl);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the link address as the title, with items to copy it or hand it to another app.
+     */
+    private void showLinkMenu(String linkUrl) {
+        new AlertDialog.Builder(activity).setTitle(linkUrl).setItems(new String[]{"复制链接", "分享链接"}, (dialog, which) -> {
+            if (which == 0) {
+                copyToClipboard(linkUrl);
+            } else {
+                shareLink(linkUrl);
+            }
+        }).show();
     }
 
     public class AdReport {
@@ -105,4 +143,25 @@
         // gives true, and any other mode shows images.
         s.setBlockNetworkImage("2".equals(mode) || ("1".equals(mode) && !Boolean.TRUE.equals(ToastUtils.isWifiConnected(activity))));
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
